saveEntryData is hard to follow. It filters and sorts the entries for each position inline, inside the loop that also writes preferences and posts LiveData. It also builds a fresh anonymous comparator for every position on every save. Simplify it so the per-position selection rule reads as one self-contained piece, with no change in what gets stored or posted.

Today saveEntryData walks every PositionType. For each one it builds a list, loops over all incoming entries, and keeps those whose defaultPositionKey equals the position's key, whose remove is not true and whose show is not false. It then sorts that list with an anonymous Comparator, declared inline, that treats a null sort as 0. Only after that come the two lines that matter to the rest of the app: putString under the position key and postValue on the position's LiveData. The rule for what belongs to a position is spread across twenty-odd lines of the loop body. The comparator, which depends on nothing in the loop, is allocated again for each of the nine positions on every save. The method mixes three concerns: choosing the entries, persisting them and publishing them.

I want the selection rule in one place: a private static method that takes the raw entry list and a PositionType and returns the filtered, sorted list. The ordering becomes a single static comparator on the enum. The loop body then shrinks to one line that obtains the list, one that stores it and one that posts it. The same loop could instead be turned into a single pass that groups entries into an EnumMap by position. That would mean mapping keys back to PositionType and changes the iteration shape more than the problem calls for. Extracting the existing logic unchanged keeps the behaviour easy to compare line for line.

The behaviour must stay identical. A null entries list still yields an empty list for every position. With the helper returning early, the empty list is never sorted, which makes no difference. Null elements are still skipped by the entry != null check. Collections.sort stays the sorting call, so stability is kept and equal sorts keep the server's order. The helper returns a fresh ArrayList per position, as the inline code did, so each LiveData and each JSON string still gets its own list. The static comparator is safe on an enum. It is only read from a static method, never from the constructor, so initialisation order does not matter. The comments about stability, null sorts and the null input move with the code or stay beside the lines they describe.

For example, take three entries keyed to the top position with sorts 2, null and 1, plus one with remove set to true. Today POSITION_TOP gets the null-sort entry, then sort 1, then sort 2, and the removed one is dropped. Every other position gets an empty list. After the refactor the same input gives exactly the same nine lists' worth of JSON and the same posted values. With entries null, both versions post an empty list to all nine positions and store "[]"-style JSON for each.

A test should save a mixed list, covering several positions, null sorts, equal sorts, remove true and show false, then read getEntries for each position and check membership and order. It should also save null and confirm every position comes back empty. Those checks pin the rule that the helper now owns.

@@ -61,6 +61,18 @@
      */
     public final Map<PositionType, MutableLiveData<List<MainEntry>>> entriesLive = new EnumMap<>(PositionType.class);
 
+    /**
+     * Orders entries by sort, a null sort counting as 0.
+     */
+    private static final Comparator<MainEntry> BY_SORT = new Comparator<MainEntry>() {
+        @Override
+        public int compare(MainEntry a, MainEntry b) {
+            int sortA = a.getSort() == null ? 0 : a.getSort();
+            int sortB = b.getSort() == null ? 0 : b.getSort();
+            return Integer.compare(sortA, sortB);
+        }
+    };
+
     public SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("config_base_entry", Context.MODE_PRIVATE);
     }
@@ -84,28 +96,7 @@
     public void saveEntryData(Context context, List<MainEntry> entries) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         for (PositionType type : PositionType.values()) {
-            List<MainEntry> selected = new ArrayList<>();
-            if (entries != null) {
-                for (MainEntry entry : entries) {
-                    // An entry is kept only when its key matches this position, remove is not true
-                    // and show is not false; a null remove or show keeps it.
-                    if (entry != null && type.key.equals(entry.getDefaultPositionKey())
-                            && !Boolean.TRUE.equals(entry.getRemove())
-                            && !Boolean.FALSE.equals(entry.getShow())) {
-                        selected.add(entry);
-                    }
-                }
-            }
-            // A null sort counts as 0, and Collections.sort is stable, so equal sorts keep the
-            // server's order: sorts 2, null, 1 give null, 1, 2.
-            Collections.sort(selected, new Comparator<MainEntry>() {
-                @Override
-                public int compare(MainEntry a, MainEntry b) {
-                    int sortA = a.getSort() == null ? 0 : a.getSort();
-                    int sortB = b.getSort() == null ? 0 : b.getSort();
-                    return Integer.compare(sortA, sortB);
-                }
-            });
+            List<MainEntry> selected = select(entries, type);
             editor.putString(type.key, JsonUtils.toJson(selected));
             // postValue delivers on the main thread, so saving may run on any thread; a null input
             // posts an empty list to every position.
@@ -113,6 +104,29 @@
         }
         // All positions are written in one asynchronous commit after the loop.
         editor.apply();
+    }
+
+    /**
+     * A new list with the entries of the position, ordered by sort; empty for a null input.
+     */
+    private static List<MainEntry> select(List<MainEntry> entries, PositionType type) {
+        List<MainEntry> selected = new ArrayList<>();
+        if (entries == null) {
+            return selected;
+        }
+        for (MainEntry entry : entries) {
+            // An entry is kept only when its key matches this position, remove is not true
+            // and show is not false; a null remove or show keeps it.
+            if (entry != null && type.key.equals(entry.getDefaultPositionKey())
+                    && !Boolean.TRUE.equals(entry.getRemove())
+                    && !Boolean.FALSE.equals(entry.getShow())) {
+                selected.add(entry);
+            }
+        }
+        // Collections.sort is stable, so equal sorts keep the server's order: sorts 2, null, 1
+        // give null, 1, 2.
+        Collections.sort(selected, BY_SORT);
+        return selected;
     }
 
     /**
